The capture tests mostly ask that expected keys are queued in `changes`, and hardly ever that anything stays out. An update that queues columns or rows whose value did not change would go unnoticed, and so would writes still queued for a table nobody observes any more. The shared-prefix test creates `pill` and `pillbox` but only ever observes `pillbox`, so half of what it promises is untested. Please cover these cases: over-captured changes mean needless sync traffic, and a confused prefix could silently stop capture for another table. No existing check should be weakened.

The tests over their own tables read the queue or the observer's set and then ask whether one key is there. In the cycle and symptom test the final condition is that `seen` contains `symptom-1-new-insert`. In the pill test it is that the keys contain `pillbox-1-name-update`. Both are good positive checks, but neither can fail when the triggers do too much. A tracker that queued every column on every update would pass them just as well as one that queues only what changed.

The clearest gap is in the shared-prefix test. It creates `pill` and `pillbox`, hands both names to `tracker`, and then adds one observer, on `pillbox-*-*-*`. Nothing observes `pill`, nothing writes to it, and no condition mentions its triggers. The comment above says both tables must get their own triggers, yet if `pill` got none at all the test would still be green. So I want both tables observed, both trigger sets awaited, and both tables updated.

The prefix matters most when triggers are taken away. The names have the form `trigger_<table>_<column>_<KIND>`, so `trigger_pill_name_UPDATE` and `trigger_pillbox_name_UPDATE` share their first characters. If the dropping side ever picked triggers with a LIKE pattern such as `trigger_pill_%`, the underscore after `pill` would match the `b` of `pillbox` and the wrong table would lose its capture. I do not know that the tracker does this, and probably it works with exact names, but this is the mistake that such a pair of tables is suited to catch. Removing the `pill` observer, waiting for its trigger to go and then asking that the `pillbox` one still stands pins it down.

For updates, the need is a statement that sets more than it changes. I use a table `dose` with row 1 holding 'morning' and amount 2, and row 2 holding 'noon' and no amount. The statement `UPDATE dose SET name = 'noon', amount = amount` touches both columns of both rows, but the only value that differs afterwards is the name in row 1. The expected update key is therefore `dose-1-name-update`, and `dose-2-name-update`, `dose-1-amount-update` and `dose-2-amount-update` must be absent.

That one statement covers three different ways of being unchanged. Row 2's name is set to a literal equal to what it already holds, row 1's amount is a number set to itself, and row 2's amount is NULL set to NULL. The last is worth having because NULL comparison in SQL is easy to get wrong in either direction. A trigger that merely fires on any update naming the column would queue all four keys and fail three times over. Writing the SQL directly is also better than going through an entity here, since the test then states exactly which columns the statement names.

The wait before that statement has to cover both `trigger_dose_name_UPDATE` and `trigger_dose_amount_UPDATE`. If I awaited only the first, the amount trigger might not exist yet when the update runs, and its keys would be missing for the wrong reason. An absence check is only worth something once the thing that could break it is in place. Both rows go in before the observer is added, so their inserts need no thought in the expectations.

The test that removes the `cycle` observer already waits for `trigger_cycle_new_INSERT` to disappear, but never writes to `cycle` afterwards. Under the present lines the only later write is the `symptom` row. I insert `(1, 28)` into `cycle` just before it and, once the symptom observer has heard `symptom-1-new-insert`, ask that `cycle-1-new-insert` is not among the queued keys. That turns the missing trigger name into the behaviour it stands for: a table without observers no longer fills the queue.

I look at the queue there and not only at `seen`. The cycle observer has been removed, so its silence would say little about capture; a row could still be sitting in `changes` waiting to be sent. Reading the table itself answers the question directly. The order is also comfortable, because a trigger writes within the statement that fires it, so by the time the symptom key is heard any stray cycle row would long since be there.

Several tests now need the set of queued keys, and the same loop over `db.changesDao().get()` already stands in two of them. A small private helper, `changeKeys`, that returns the set is enough, and the two existing loops can use it without any difference in what they check. I leave creation of tables and raw writes as the direct `execSQL` calls that the neighbouring lines use; wrapping those as well would be tidying for its own sake.

In the prefix test, inserting the `pill` row before any observer exists keeps it in step with the `pillbox` row beside it. The later statements set `iron` to `zinc` and `morning` to `evening`, and the expected keys are `pill-1-name-update` and `pillbox-1-name-update`. Both updates run while both observers are in place, so the existing assertion on `pillbox` keeps its meaning and the new one stands next to it. The removal comes only after those checks.

I keep the negative checks to exact keys and do not demand that the whole queue equals some set. The tests share the app's database within one JVM, so other rows may well be present, and an equality check would tie tests to each other's leftovers. The names `dose`, `pill`, `pillbox` and `cycle` belong to tables made by the tests themselves, which keeps the exact keys unambiguous. Each failure message carries the key set, so an unexpected key is seen together with whatever else was queued.

Some comments must follow. The opening description says that the last two tests make their own tables, which becomes three, and it should say that rows are now mostly read through the helper. What remains to be checked is the tracker itself: I expect it to compare old and new values per column, but that rests on code elsewhere. If one of the new checks fails, the fault is probably in the tracker, and the check should stay as it is.

@@ -2,8 +2,8 @@
  * Tests that inserts, updates and deletes on the app's Room database leave rows in the `changes`
  * table, keyed "table-id-part-kind", and that a ModificationTracker tells observers of each table
  * about such rows. The capture triggers are made on another thread, so every test first waits for
- * them, either inline or through database(). The first two tests read the queued rows back through
- * changesDao. The last two make tables of their own and a second tracker over them, created
+ * them, either inline or through database(). The queued rows are read back through changesDao, in
+ * most tests by changeKeys(). The last three make tables of their own and a second tracker over them, created
  * through reflection by tracker(). They then watch the triggers come and go in sqlite_master with
  * hasTrigger().
  */
@@ -39,6 +39,7 @@
 
 import static co.melrenex.pinkbird.data.AppState.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Every insert, update and delete of a record, the profile and a reminder is queued in `changes` for the sync. */
@@ -89,10 +90,7 @@
         RemindsRepository.INSTANCE.update(remind);
         RemindsRepository.INSTANCE.delete(remind);
 
-        Set<String> keys = new HashSet<>();
-        for (ChangeRecord change : db.changesDao().get()) {
-            keys.add(change.getKey());
-        }
+        Set<String> keys = changeKeys(db);
         // Per table: "new-insert" for the inserted row, "<column>-update" for the one changed
         // column, and "old-delete" for the removed row.
         String[] expected = {
@@ -133,7 +131,29 @@
         assertTrue(changes.get("alert-7-title-update").isNull("value"));
     }
 
-    /** Observers of one table still hear of its changes after the last observer of another table goes. */
+    /** An update queues only the rows and columns whose value differs afterwards, even if it sets more. */
+    @Test
+    public void unchangedValuesLeaveNoUpdate() throws Exception {
+        AppDatabase db = database();
+        db.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE dose (id INTEGER PRIMARY KEY, name TEXT, amount INTEGER, timestamp INTEGER)");
+        // Row 2 has no amount, so that a NULL set to NULL is covered as well.
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO dose (id, name, amount) VALUES (1, 'morning', 2)");
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO dose (id, name) VALUES (2, 'noon')");
+        ModificationTracker tracker = tracker(db, "dose");
+        tracker.addObserver(observer("dose-*-*-*", new HashSet<>()));
+        // Both triggers must exist, or a missing key would prove nothing.
+        await(() -> hasTrigger(db, "trigger_dose_name_UPDATE") && hasTrigger(db, "trigger_dose_amount_UPDATE"));
+
+        // Both columns of both rows are set, but only the name in row 1 gets another value.
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE dose SET name = 'noon', amount = amount");
+        Set<String> keys = changeKeys(db);
+        assertTrue(keys.toString(), keys.contains("dose-1-name-update"));
+        for (String key : new String[]{"dose-2-name-update", "dose-1-amount-update", "dose-2-amount-update"}) {
+            assertFalse(key + " in " + keys, keys.contains(key));
+        }
+    }
+
+    /** After a table's last observer goes, its writes are not queued, and observers of another table still hear of theirs. */
     @Test
     public void removingOneTablesObserverKeepsOthersNotified() throws Exception {
         AppDatabase db = database();
@@ -158,11 +178,15 @@
         tracker.removeObserver(cycles);
         await(() -> !hasTrigger(db, "trigger_cycle_new_INSERT"));
 
-        // The insert goes past Room, so refreshVersionsAsync is what makes the tracker look at the
+        // The inserts go past Room, so refreshVersionsAsync is what makes the tracker look at the
         // queued rows and call the symptom observer.
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO cycle (id, length) VALUES (1, 28)");
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO symptom (id, name) VALUES (1, 'cramps')");
         tracker.refreshVersionsAsync();
         await(() -> seen.contains("symptom-1-new-insert"));
+        // Nobody observes cycle any more, so its row must not have reached the queue at all.
+        Set<String> keys = changeKeys(db);
+        assertFalse(keys.toString(), keys.contains("cycle-1-new-insert"));
     }
 
     /** A table whose name begins another's, and a table without a timestamp column, are tracked too. */
@@ -173,23 +197,30 @@
         // get their own triggers.
         db.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE pill (id INTEGER PRIMARY KEY, name TEXT, timestamp INTEGER)");
         db.getOpenHelper().getWritableDatabase().execSQL("CREATE TABLE pillbox (id INTEGER PRIMARY KEY, name TEXT)");
-        // This row is inserted before any observer exists, so only the later update is expected in
-        // the queue.
+        // These rows are inserted before any observer exists, so only the later updates are
+        // expected in the queue.
+        db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO pill (id, name) VALUES (1, 'iron')");
         db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO pillbox (id, name) VALUES (1, 'morning')");
         ModificationTracker tracker = tracker(db, "pill", "pillbox");
+        ModificationTracker.Observer pills = observer("pill-*-*-*", new HashSet<>());
+        tracker.addObserver(pills);
         tracker.addObserver(observer("pillbox-*-*-*", new HashSet<>()));
         // The trigger name has the form trigger_<table>_<column>_<KIND>; its presence shows
-        // pillbox's name column is watched.
-        await(() -> hasTrigger(db, "trigger_pillbox_name_UPDATE"));
-
-        // No refresh is needed here, because the trigger writes to `changes` within this UPDATE,
+        // that table's name column is watched.
+        await(() -> hasTrigger(db, "trigger_pill_name_UPDATE") && hasTrigger(db, "trigger_pillbox_name_UPDATE"));
+
+        // No refresh is needed here, because the triggers write to `changes` within each UPDATE,
         // and the test reads that table directly.
+        db.getOpenHelper().getWritableDatabase().execSQL("UPDATE pill SET name = 'zinc' WHERE id = 1");
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE pillbox SET name = 'evening' WHERE id = 1");
-        Set<String> keys = new HashSet<>();
-        for (ChangeRecord change : db.changesDao().get()) {
-            keys.add(change.getKey());
-        }
+        Set<String> keys = changeKeys(db);
+        assertTrue(keys.toString(), keys.contains("pill-1-name-update"));
         assertTrue(keys.toString(), keys.contains("pillbox-1-name-update"));
+
+        // Dropping pill's triggers must spare pillbox's, whose names begin with the same text.
+        tracker.removeObserver(pills);
+        await(() -> !hasTrigger(db, "trigger_pill_name_UPDATE"));
+        assertTrue(hasTrigger(db, "trigger_pillbox_name_UPDATE"));
     }
 
     /**
@@ -226,6 +257,15 @@
         };
     }
 
+    /** The keys of all rows now queued in `changes`, including those left by other tests. */
+    private static Set<String> changeKeys(AppDatabase db) {
+        Set<String> keys = new HashSet<>();
+        for (ChangeRecord change : db.changesDao().get()) {
+            keys.add(change.getKey());
+        }
+        return keys;
+    }
+
     private static boolean hasTrigger(AppDatabase db, String name) {
         // The exact trigger name is bound as a query argument, so no LIKE wildcards apply.
         try (Cursor c = db.query("SELECT name FROM sqlite_master WHERE type = 'trigger' AND name = ?", new Object[]{name})) {
